While the app is not connected, a screen title is replaced entirely by the connecting text, so the user can no longer tell from the title which screen is open. A screen should be able to choose what its title does during that time: give way to the connecting text as now, stay with the connecting text after it on the same line, or stay with the connecting text on a line below. A blank title should show the connecting text alone. Screens that pass a plain string must look exactly as they do today, connected or not.

The tag 0 branch casts `any` to `String`, and that string is the screen title. If `connected` is true, the title is drawn as it is. If `connected` is false, the branch builds `label` from `R.string.connecting` and "..." and never looks at the title. The title is therefore lost for as long as the connection is down, and the caller has no way to ask for anything else, because a bare string has no room for a preference.

The replacement is a reasonable default for a narrow header, so I do not want to change it for everyone. What is missing is a choice per screen. I see three useful placements for the connecting text: instead of the title, after it on the same line, and below it. An enum expresses these better than a boolean, because keeping the title still leaves open where the status goes.

The next question is how the choice reaches the branch. A third constructor parameter on `MultiLambda` would work, but it would exist for every tag. One caller builds `MultiLambda(3, controller)`, where a title placement means nothing. The class already has a slot for whatever a branch needs, namely `any`, so I let tag 0 accept a small `ScreenTitle` there, which holds the text and the placement. The constructor keeps its two parameters, and no caller has to change its call.

Plain strings have to keep working, since another caller passes `MultiLambda(0, title)` and the present cast only accepts a `String`. The branch therefore tries `any as? ScreenTitle` first and otherwise wraps `any as String` in a `ScreenTitle` with the default placement, `INSTEAD_OF_TITLE`. A value that is neither type still reaches the `as String` cast and fails there with a `ClassCastException`, as the header comment promises. A null `any` also still fails at that cast, instead of being drawn as an empty title.

I put the joining of title and status into `whileConnecting` on `ScreenTitle` and keep it out of the composer code. It takes the finished status string and returns the text to draw, so it needs neither a composer nor resources. The branch still resolves `R.string.connecting` through `g2.c_2.z` and still passes "..." to `nd.a_2.m`; only the result now goes through the title before it becomes `label`. I take it that `nd.a_2.m` returns the joined string, which the present use of `label` as display text suggests, but the compiler will settle that.

Take the title "Chats" and assume that the connecting resource reads "Connecting". Under the present lines, a disconnected screen gets "Connecting..." and nothing else. Under the new lines, the plain string "Chats" gives the same "Connecting...", because the default placement returns the status untouched. A `ScreenTitle` with `AFTER_TITLE` gives "Chats - Connecting...", and one with `BELOW_TITLE` gives "Chats", a line break and then "Connecting...". Once `connected` is true, all of these draw just "Chats".

A blank title needs its own rule. Without one, `AFTER_TITLE` with an empty string would give " - Connecting...", with a separator that follows nothing, and `BELOW_TITLE` would push the status under an empty line. `whileConnecting` therefore returns the status alone whenever `text.isBlank()` is true, whatever the placement is. For the default placement this makes no difference, since it returns the status in any case. I do not trim titles that are not blank, because the connected path draws the text exactly as given and both paths should agree on it.

The drawing itself stays simple. I considered a second `q9_2.b` call for the status line, but then the two pieces of text would depend on how the surrounding container arranges its children, and I would have to check that for each caller. One string with a line break avoids the question and keeps a single text in each path. The size stays 12 for both the font and the line height, so a two-line title is tightly set. It also needs more height than a single line, which a screen has to allow for when it picks `BELOW_TITLE`. A long title with `AFTER_TITLE` takes more width for the same reason.

The connected path only changes where its text comes from: `title.text` in place of the captured string, with the other arguments of that call as they were. The comment above the condition says that the captured text is swapped for a label, which is no longer true for every placement, so I reword it. The header comment should also say that tag 0 takes either type in `any`, because the declared type `Any?` tells a caller nothing about it.

Tests should pin down `whileConnecting` directly: each of the three placements with an ordinary title, and an empty and a whitespace-only title with every placement. A further test on the branch should check that a plain string and a `ScreenTitle` with the default placement lead to the same text in both connection states. That equality matters most, because it protects the screens that never opt in.

@@ -5,6 +5,9 @@
  * other tag binds query arguments and returns a SQLiteCursor. Each branch casts all four
  * arguments, even the ones it ignores, so arguments of the wrong type fail with a
  * ClassCastException.
+ *
+ * For tag 0, any is either the title as a plain string or a ScreenTitle, which also says where the
+ * connecting status goes while there is no connection.
  */
 package app.chat.ui
 
@@ -20,20 +23,55 @@
 
 class MultiLambda(val tag: Int, val any: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+  // Where a screen title shows the connecting status while there is no connection
+  enum class ConnectingPlacement {
+    // The status takes the place of the title
+    INSTEAD_OF_TITLE,
+
+    // The title stays and the status follows it on the same line
+    AFTER_TITLE,
+
+    // The title stays and the status goes on a line of its own below it
+    BELOW_TITLE
+  }
+
+  // Title for tag 0. With the default placement it behaves exactly like a plain string.
+  class ScreenTitle(
+    val text: String,
+    val placement: ConnectingPlacement = ConnectingPlacement.INSTEAD_OF_TITLE
+  ) {
+
+    // Returns the text to draw while not connected. A blank title yields the status alone, so that
+    // no separator or empty line is left in front of it.
+    fun whileConnecting(status: String): String {
+      if (text.isBlank()) {
+        return status
+      }
+      return when (placement) {
+        ConnectingPlacement.INSTEAD_OF_TITLE -> status
+        ConnectingPlacement.AFTER_TITLE -> "$text - $status"
+        ConnectingPlacement.BELOW_TITLE -> "$text\n$status"
+      }
+    }
+  }
+
   override operator fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     when (tag) {
       0 -> {
-        val text = any as String
+        // A plain string is a title with the default placement
+        val title = any as? ScreenTitle ?: ScreenTitle(any as String)
         first as p.l_2
         val connected = second as Boolean
         val composer = third as d1.s_2
         fourth as Int
-        // When not connected, the captured text is swapped for a label built from the connecting
-        // string and "...". Both paths use size 12 for the font and the line height and read the
-        // same color, and each opens its own key with a0 and closes it with p(false).
+        // When not connected, a status is built from the connecting string and "...", and the title
+        // decides whether that status replaces its text or is joined to it. Both paths use size 12
+        // for the font and the line height and read the same color, and each opens its own key with
+        // a0 and closes it with p(false).
         if (!connected) {
           composer.a0(628705484)
-          val label = nd.a_2.m(g2.c_2.z(R.string.connecting, composer), "...")
+          val status = nd.a_2.m(g2.c_2.z(R.string.connecting, composer), "...")
+          val label = title.whileConnecting(status)
           val fontSize = q9.b_2.y(12)
           val lineHeight = q9.b_2.y(12)
           val color = (composer.j(z0.j0_2.a) as z0.i0_2).s
@@ -44,7 +82,7 @@
           val fontSize = q9.b_2.y(12)
           val lineHeight = q9.b_2.y(12)
           val color = (composer.j(z0.j0_2.a) as z0.i0_2).s
-          q9_2.b(text, androidx.compose.foundation.layout.c_2.a, color, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072)
+          q9_2.b(title.text, androidx.compose.foundation.layout.c_2.a, color, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072)
           composer.p(false)
         }
         return Unit
